The refresh header's arrow turns awkwardly whenever the user changes direction mid-pull. Going back across the threshold before a turn finishes makes the arrow jump to a fixed end before it turns again. Entering "release to refresh" again restarts the flip from the start. Going from refreshing straight to "pull to refresh" leaves the arrow hidden. The header should always turn the arrow smoothly from the angle it actually shows. It should take only the time the remaining angle needs, and show the right views in every state. Callers should also be able to ask which state it is in.

Today the header keeps two prebuilt rotations, mArrowAnim turning 0 to -180 and mArrowReverseAnim turning -180 to 0, both 250 ms long with fill-after. A single boolean, isRelase, remembers whether the arrow was last flipped up. releaseToRefresh always clears the arrow and starts the forward turn from 0. pullToRefresh always clears the arrow and, only if isRelase was set, starts the reverse turn from -180. Both turns always start from a fixed end, whatever the arrow is showing when the call comes.

That breaks as soon as a pull wobbles around the threshold. Say releaseToRefresh starts the flip and pullToRefresh arrives 125 ms later. With a linear interpolator the arrow is then at -90 degrees. clearAnimation drops it to 0 for a frame, and then the reverse animation begins at -180. So the arrow jumps down, then up to the top, and then takes the full 250 ms to come back. The other way round, from pull to release halfway through the reverse turn, it snaps from -90 to 0 and starts over. A second releaseToRefresh while already released also restarts from 0, so the arrow flicks down and turns up again. The scroll view drives these calls from touch moves, so any repeat or quick reversal shows up as visible jitter.

There is also a plain visibility gap. refreshing hides mIndicatorView and shows the progress bar. pullToRefresh hides the progress bar but never makes the indicator visible again. If the scroll view goes from refreshing to pullToRefresh without passing through normal, the header shows text and no arrow. releaseToRefresh has the mirror gap: it shows the indicator but never hides the progress bar, so a direct jump from refreshing shows both.

The fix I want rests on the angle the arrow shows at the moment of each call. Every turn should start from that angle and go to the target, pointing down at 0 or up at -180. Its length should be the share of _Duration that the remaining angle represents. To know the angle I need the running animation, its start and end angles, and its start time. Animation already tracks the start time once the first frame has been drawn, through hasStarted and getStartTime. AnimationUtils.currentAnimationTimeMillis uses the same clock as the drawing pass. Because the interpolator is linear, the angle shown is simply from plus (to minus from) times the elapsed fraction, clamped to the two ends. That is why I keep the interpolator linear and hold it in a field with a comment saying the calculation depends on it.

I did consider keeping the two fixed animations and only fixing the bookkeeping, for example reversing only when the forward turn has finished. That still leaves a jump when the direction changes mid-turn. It also cannot give a shorter turn for a shorter distance, because a RotateAnimation's angles are fixed at construction. So each turn gets a fresh RotateAnimation built from the current angle. The object is small, and with the guards below it is only created on a real state change.

To replace the boolean I use an explicit state with four public int constants: normal, pull to refresh, release to refresh and refreshing. getState returns the current one and starts at STATE_NORMAL. The header owns these transitions, so it is the natural place to answer "is it refreshing now" without the scroll view keeping its own copy. I use int constants rather than an enum to match the plain style of the class. pullToRefresh and releaseToRefresh return early when the header is already in that state. Repeated calls from move events then leave a running turn alone instead of rebuilding it. normal and refreshing stay unconditional, since they only reset the arrow and set views, which is cheap and harmless to repeat.

Two private helpers carry the arrow logic. rotateArrowTo reads the current angle and starts the new turn from it. If the arrow is already at the target, it either clears the arrow (for down, so it is truly unrotated) or leaves the finished up turn holding its fill-after pose. Otherwise it builds the turn with a duration of _Duration times the remaining sweep over 180, rounded and at least 1 ms. Before the new turn starts it cancels the old one and records the new angles. resetArrow cancels and forgets the current turn, puts both recorded angles back to down, and clears the view's animation. This is the same unrotated reset that normal and refreshing do today.

The visibility fix falls out of writing each state completely. pullToRefresh now makes the indicator visible, and releaseToRefresh now hides the progress bar. The status texts stay as they are: pull_to_refresh for normal and pull, release_to_refresh for release, and refreshing for refreshing. refreshing still hides the arrow and shows the progress bar.

First worked example: release, then pull after 125 ms. Today the arrow goes from -90 to 0 for a frame, then to -180, and animates back to 0 over 250 ms. With the new lines, currentArrowAngle gives 0 + (-180) × 0.5 = -90. The new turn runs from -90 to 0 over round(250 × 90 / 180) = 125 ms, with no jump. Pulling back after only 50 ms gives an angle of -36 and a 50 ms return.

Second worked example: normal, then release, then release again 100 ms later. Today the second call clears the arrow from -72 back to 0 and restarts the full flip. With the new lines the second call returns at once because the state is already release to refresh. The first turn finishes at -180 as planned, and getState reports STATE_RELEASE_TO_REFRESH throughout.

Some edge cases need care. Before the first frame of a turn, the animation has not started and the angle is taken as its start angle. That is what the view actually shows, since nothing has been drawn rotated yet. Once a turn has run to the end, the elapsed fraction passes 1 and the angle is its end, which matches what fill-after holds. Once resetArrow has run, no turn is recorded and the angle counts as down. If the header is never drawn, for example while it is fully hidden, a turn never starts. Later calls then treat the arrow as sitting at its start angle, which is still what a later draw would show. From refreshing to pullToRefresh, refreshing has already reset the arrow, so the angle is 0, the target is 0, and the arrow is simply cleared. That is the same outcome as today, except the arrow is now visible.

The header comment describes the two fixed 180-degree rotations and isRelase, so it has to be rewritten for turns from the current angle and for getState. The _Duration comment changes too: it now gives the length of a full turn, with shorter turns taking their share. The constructor loses the code that prebuilt the two animations. It needs imports for Animation and AnimationUtils. updateMargin and the constructor's margin setup stay exactly as they are.

The scroll view keeps calling the same four state methods and updateMargin with the same arguments, so nothing changes for it except smoother arrow motion. Adding getState only adds a method. Nothing else in the program probably reads isRelase or the old animation fields, since they were private.

A test, probably Robolectric-based, should pin down several things. getState should follow each of the four calls, and repeated pullToRefresh or releaseToRefresh calls should not replace the indicator's current animation. After refreshing and then pullToRefresh, the indicator should be visible and the progress bar gone. After refreshing and then releaseToRefresh, the progress bar should be gone. With a controlled animation clock, a release followed halfway by a pull should give a turn starting at -90 with a duration of 125.

@@ -2,9 +2,10 @@
  * A pull-to-refresh header that shows an arrow, a status text and a progress bar, and slides by
  * changing its own top margin. updateMargin shifts it by a delta, clamped so the margin never
  * drops below minus the header height. The four state methods set the text and visibility, and
- * flip the arrow with two 180-degree rotations. isRelase records whether the arrow is flipped, so
- * pullToRefresh plays the reverse rotation only after releaseToRefresh. updateMargin needs the
- * layout params to be MarginLayoutParams.
+ * turn the arrow between pointing down and pointing up. Each turn starts from the angle the arrow
+ * shows at that moment, so reversing half way does not snap, and takes the share of the full
+ * duration that matches the angle left to turn. getState reports the current state. updateMargin
+ * needs the layout params to be MarginLayoutParams.
  */
 package com.lornenor.scrollview;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -26,19 +29,43 @@
 
 @SuppressLint("NewApi")
 public class HeadLoadingView extends FrameLayout implements ILoadingLayout{
+    /** The header is idle and the arrow points down. */
+    public static final int STATE_NORMAL = 0;
+    /** Being pulled, not yet far enough to refresh on release. */
+    public static final int STATE_PULL_TO_REFRESH = 1;
+    /** Pulled far enough; releasing starts a refresh. */
+    public static final int STATE_RELEASE_TO_REFRESH = 2;
+    /** Refreshing; the progress bar replaces the arrow. */
+    public static final int STATE_REFRESHING = 3;
+
+    /** Arrow angle in degrees when it points down, the unrotated pose. */
+    private static final float ARROW_ANGLE_DOWN = 0f;
+    /** Arrow angle in degrees when it points up. */
+    private static final float ARROW_ANGLE_UP = -180f;
+
     private ImageView mIndicatorView;
+    /**
+     * The turn last started on the arrow, or null when the arrow is unrotated. Fill-after holds
+     * its end pose once it finishes.
+     */
     private RotateAnimation mArrowAnim;
-    private RotateAnimation mArrowReverseAnim;
+    /** Start and end angles of mArrowAnim. */
+    private float mArrowFrom = ARROW_ANGLE_DOWN;
+    private float mArrowTo = ARROW_ANGLE_DOWN;
+    /**
+     * Linear, so the angle the arrow shows at any moment follows directly from the elapsed time.
+     */
+    private final Interpolator mArrowInterpolator = new LinearInterpolator();
     private ProgressBar progressBar;
 
     private TextView mStatusText;
     private int mTopMarginMin;
     /**
-     * Length in milliseconds of both arrow rotations.
+     * Length in milliseconds of a full turn between down and up; a shorter turn takes its share.
      */
     private int _Duration = 250;
     //状态标志位
-    private boolean isRelase;
+    private int mState = STATE_NORMAL;
 
     public HeadLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,23 +76,6 @@
 
         // 获取HeadView的高度，并设置Margin的最小值为负的高度。
         mTopMarginMin = -(int) getResources().getDimension(R.dimen.head_view_height);
-
-        // 下拉箭头的准备动画
-        final Interpolator _Interpolator = new LinearInterpolator();
-        // Turns the arrow 0 to -180 degrees about its centre; fill-after holds the flipped pose
-        // after it ends, so other states must clear it to reset the arrow.
-        mArrowAnim = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF,
-                0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mArrowAnim.setInterpolator(_Interpolator);
-        mArrowAnim.setDuration(_Duration);
-        mArrowAnim.setFillAfter(true);
-
-        // 反转动画
-        mArrowReverseAnim = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF,
-                0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mArrowReverseAnim.setInterpolator(_Interpolator);
-        mArrowReverseAnim.setDuration(_Duration);
-        mArrowReverseAnim.setFillAfter(true);
     }
 
     public HeadLoadingView(Context context) {
@@ -91,55 +101,123 @@
 
     @Override
     public void normal() {
-        isRelase = false;
+        mState = STATE_NORMAL;
         mIndicatorView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         mStatusText.setText(R.string.pull_to_refresh);
-        // Cancelling and clearing both animations drops the held fill-after rotation, so the arrow
-        // returns to its unrotated pose.
-        mArrowAnim.cancel();
-        mArrowReverseAnim.cancel();
-        mIndicatorView.clearAnimation();
+        // Dropping the held fill-after turn returns the arrow to its unrotated pose at once.
+        resetArrow();
     }
 
     @Override
     public void pullToRefresh() {
+        // Repeated calls while already in this state leave the running turn alone.
+        if (mState == STATE_PULL_TO_REFRESH) {
+            return;
+        }
+        mState = STATE_PULL_TO_REFRESH;
         // 由松开刷新状态，转变为下拉刷新状态
+        mIndicatorView.setVisibility(View.VISIBLE);
         mStatusText.setText(R.string.pull_to_refresh);
         progressBar.setVisibility(View.GONE);
-        mArrowAnim.cancel();
-        mArrowReverseAnim.cancel();
-        mIndicatorView.clearAnimation();
-        // Reverse only if the arrow was flipped; otherwise it is already unrotated.
-        if (isRelase) {
-            mIndicatorView.startAnimation(mArrowReverseAnim);
-        }
-        isRelase = false;
+        // Turns back down from wherever the arrow is; an unrotated arrow simply stays so.
+        rotateArrowTo(ARROW_ANGLE_DOWN);
     }
 
     @Override
     public void releaseToRefresh() {
-        isRelase = true;
+        // Repeated calls while already in this state leave the running turn alone.
+        if (mState == STATE_RELEASE_TO_REFRESH) {
+            return;
+        }
+        mState = STATE_RELEASE_TO_REFRESH;
         // 由下拉刷新状态，变为松开刷新状态
         mIndicatorView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
         mStatusText.setText(R.string.release_to_refresh);
-        // Stop any running reverse rotation before flipping, so the forward one starts from the
-        // unrotated pose.
-        mArrowReverseAnim.cancel();
-        mIndicatorView.clearAnimation();
-        mIndicatorView.startAnimation(mArrowAnim);
+        // Turns up from the angle the arrow shows now, even if a turn back down is still running.
+        rotateArrowTo(ARROW_ANGLE_UP);
     }
 
     @Override
     public void refreshing() {
-        isRelase = false;
+        mState = STATE_REFRESHING;
         // 刷新状态
         mStatusText.setText(R.string.refreshing);
-        mArrowAnim.cancel();
-        mArrowReverseAnim.cancel();
-        mIndicatorView.clearAnimation();
+        resetArrow();
         // While refreshing, the progress bar replaces the arrow.
         mIndicatorView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the state last set by normal, pullToRefresh, releaseToRefresh or refreshing, one of
+     * the STATE_ constants; STATE_NORMAL before any of them is called.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Returns the angle the arrow shows now. Before the first frame of a turn it is the start
+     * angle; once the turn ends, fill-after holds the end angle.
+     */
+    private float currentArrowAngle() {
+        if (mArrowAnim == null) {
+            return ARROW_ANGLE_DOWN;
+        }
+        if (!mArrowAnim.hasStarted() || mArrowAnim.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+            return mArrowFrom;
+        }
+        float fraction = (AnimationUtils.currentAnimationTimeMillis() - mArrowAnim.getStartTime())
+                / (float) mArrowAnim.getDuration();
+        if (fraction >= 1f) {
+            return mArrowTo;
+        }
+        if (fraction <= 0f) {
+            return mArrowFrom;
+        }
+        return mArrowFrom + (mArrowTo - mArrowFrom) * fraction;
+    }
+
+    /**
+     * Turns the arrow from the angle it shows now to toDegrees, over the share of _Duration that
+     * matches the angle left to turn.
+     */
+    private void rotateArrowTo(float toDegrees) {
+        float from = currentArrowAngle();
+        if (from == toDegrees) {
+            // Already there: a down arrow is left unrotated, a finished up turn holds its pose.
+            if (toDegrees == ARROW_ANGLE_DOWN) {
+                resetArrow();
+            }
+            return;
+        }
+        float sweep = Math.abs(toDegrees - from) / Math.abs(ARROW_ANGLE_UP - ARROW_ANGLE_DOWN);
+        RotateAnimation anim = new RotateAnimation(from, toDegrees, RotateAnimation.RELATIVE_TO_SELF,
+                0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        anim.setInterpolator(mArrowInterpolator);
+        anim.setDuration(Math.max(1, Math.round(_Duration * sweep)));
+        anim.setFillAfter(true);
+        if (mArrowAnim != null) {
+            mArrowAnim.cancel();
+        }
+        mArrowFrom = from;
+        mArrowTo = toDegrees;
+        mArrowAnim = anim;
+        mIndicatorView.startAnimation(anim);
+    }
+
+    /**
+     * Stops any turn and returns the arrow to its unrotated pose at once.
+     */
+    private void resetArrow() {
+        if (mArrowAnim != null) {
+            mArrowAnim.cancel();
+            mArrowAnim = null;
+        }
+        mArrowFrom = ARROW_ANGLE_DOWN;
+        mArrowTo = ARROW_ANGLE_DOWN;
+        mIndicatorView.clearAnimation();
+    }
 }
